The custom alert dialog repeats itself in ways that make it harder to change safely. The call to the click listener is written out once per button. The choice between showing and hiding a view is spelled out separately for the title, the cancel button and the divider, in two different styles, and the cancel test appears twice. Someone adjusting one copy can easily miss another. Each of these rules should be stated in one place. Everything callers rely on must stay as it is: which views appear for which texts, what the listener receives, and the existing public accessors.

The dialog has two small decisions that it writes out more than once. The first is how a tap reaches the caller: both buttons hold the same null-safe call to `onClickListener`, with the same `this@CustomAlertDialog` argument, and differ only in the `DialogInterface` constant. The second is how a view is shown or hidden: the title does it with `let` and `?: run`, while the cancel button and `viewHDivider` each use an `if` on `TextUtils.isEmpty(cancelText)`.

None of this is wrong at run time. The trouble is that the cancel button and the divider must always agree, and today that agreement rests on two identical conditions being kept in step by hand. If someone changes the rule for one of them, the alert can end up with a divider and no second button, or the reverse. Naming the condition once, as a local value in `initData`, makes the two views unable to disagree.

For the taps I want a single private function that takes the button constant and passes it on with the dialog. Once the call no longer sits inside `dataBinding.apply`, plain `this` is the dialog, so the qualified receiver goes away. The function has to read the `onClickListener` property when it runs rather than capture its value while the buttons are being wired. The present lambdas read it at tap time too, so a listener that is replaced after wiring is the one that gets called, and a null listener makes the tap do nothing. I note this in a comment because it is easy to break by accident.

For visibility, a private extension on `View` that takes a Boolean and picks `View.VISIBLE` or `View.GONE` is enough. AndroidX has a ready-made property for this in its core extensions, but I would then have to confirm that the module depends on that artifact, and for three call sites a one-line function is cheaper. I keep it private to the class, so it does not become a general utility that competes with whatever the shared extension package already offers.

The title and the cancel button do not follow the same rule, and I must not smooth that over. The title hides only when `titleText` is null, so an empty string still gives a visible, blank title view. The cancel button hides for null and for empty. It would be tempting to use the non-empty test for both, but that would change the layout of any alert that passes an empty title. So the title passes `titleText != null`, and a short comment records the difference for the next reader.

Take a dialog with the title "温馨提示" and the cancel text "取消", which is how the invoice history screen sets one up. Under the present lines the `let` branch sets the title text and makes it visible, and both `TextUtils.isEmpty` checks are false, so the button and divider are visible. Under the new lines `titleText != null` is true and the negated `isNullOrEmpty` is true, so the same three views are visible with the same texts.

Now take a title of null and a cancel text of "". Today the `run` branch sets the title to `GONE`, and both checks are true, so the button and the divider are `GONE` as well. With the new lines both Booleans are false and all three views are `GONE` again. One detail does differ: the title text is now assigned even when it is null, which leaves a hidden title blank instead of holding the text from an earlier show. Nobody can see that, and the accessors hand out the message, confirm and cancel views but not the title.

I considered dropping the fallback string for the cancel button, since the comment beside it says it is never seen. I leave it alone. The cancel view is reachable through `getAlertCancelTextView`, so a caller could read its text or make it visible after showing the dialog, and that fallback would then matter.

`TextUtils` was needed only for those two checks, so its import goes with them; the standard library's `isNullOrEmpty` treats null and zero length the same way. The three accessors only return a bound view, so expression bodies say the same with less. Their names and types must not move: `alertMessageTextView` stays a property and the other two stay functions, because Kotlin callers use different syntax for each.

A test should pin down the visible results rather than the helpers. I would check the title with null, "" and a real text, expecting gone, visible and visible. I would check the cancel button together with the divider for the same three values, expecting gone, gone and visible. For taps, I would check that confirm delivers `BUTTON_POSITIVE` and cancel delivers `BUTTON_NEGATIVE` with the dialog itself as the first argument, that a listener swapped after the first show receives the next tap, and that a null listener causes no crash.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -56,15 +55,15 @@
     }
 
     private fun initView() {
-        dataBinding.apply {
-            tvConfirm.onClickListener {
-                onClickListener?.onClick(this@CustomAlertDialog, DialogInterface.BUTTON_POSITIVE)
-            }
+        dataBinding.tvConfirm.onClickListener { forwardClick(DialogInterface.BUTTON_POSITIVE) }
+        dataBinding.tvCancel.onClickListener { forwardClick(DialogInterface.BUTTON_NEGATIVE) }
+    }
 
-            tvCancel.onClickListener {
-                onClickListener?.onClick(this@CustomAlertDialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
+    /**
+     * Reads onClickListener at tap time, so a listener set after the buttons are wired is used.
+     */
+    private fun forwardClick(which: Int) {
+        onClickListener?.onClick(this, which)
     }
 
 
@@ -78,12 +77,9 @@
     }
 
     private fun initData() {
-        titleText?.let {
-            dataBinding.tvAlertTitle.text = it
-            dataBinding.tvAlertTitle.visibility = View.VISIBLE
-        } ?: run {
-            dataBinding.tvAlertTitle.visibility = View.GONE
-        }
+        // Only a null title hides the view; an empty one still shows, unlike an empty cancelText.
+        dataBinding.tvAlertTitle.text = titleText
+        dataBinding.tvAlertTitle.showOrGone(titleText != null)
 
         // Lets link spans inside the message respond to taps.
         dataBinding.tvAlertMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -94,10 +90,9 @@
         dataBinding.tvCancel.text = cancelText ?: context.getString(R.string.cancel)
         // The cancel button and the divider appear only for a non-empty cancelText, so the
         // fallback cancel string is never seen; without cancelText the alert has a single button.
-        dataBinding.tvCancel.visibility =
-            if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
-        dataBinding.viewHDivider.visibility =
-            if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
+        val hasCancel = !cancelText.isNullOrEmpty()
+        dataBinding.tvCancel.showOrGone(hasCancel)
+        dataBinding.viewHDivider.showOrGone(hasCancel)
 
         // cancelOutside controls both outside taps and the back key.
         setCanceledOnTouchOutside(cancelOutside)
@@ -108,15 +103,17 @@
      * Exposes the views for extra styling. Any text set through them is overwritten by initData at
      * the next show.
      */
-    val alertMessageTextView: TextView get() {
-        return dataBinding.tvAlertMessage
-    }
+    val alertMessageTextView: TextView
+        get() = dataBinding.tvAlertMessage
 
-    fun getAlertConfirmTextView(): TextView {
-        return dataBinding.tvConfirm
-    }
+    fun getAlertConfirmTextView(): TextView = dataBinding.tvConfirm
 
-    fun getAlertCancelTextView(): TextView {
-        return dataBinding.tvCancel
+    fun getAlertCancelTextView(): TextView = dataBinding.tvCancel
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the alert.
+     */
+    private fun View.showOrGone(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
